After the user confirms a shield, the bottom sheet stays open until the result arrives, and its options still respond. A further tap can send a second shield, so the host may be told twice that something was shielded. Every tap, even Cancel, also empties the map that was already handed over with the first request. A confirmed choice should go out exactly as confirmed, and only one shield should be pending per sheet. Until the result arrives, taps on the shield options should be silently ignored while Cancel keeps working. After an error the user must be able to choose again.

The sheet keeps a single `params` object for its whole life. `onNoDoubleClick` starts with `params.clear()` before it looks at which view was tapped, and the comment above `showShieldConfirm` says that the map it receives is that same shared object rather than a copy. The right button then passes it to `presenter?.shieldUser(map)`. From then on the fragment and the presenter hold the same mutable map.

The second half of the problem is that nothing records that a request is pending. The sheet is only closed by `dismiss()` in `onShielded`, which runs when the success comes back, by Cancel, or by the user dismissing the dialog itself, for example with a touch outside it. Between the confirm and the result, the click listener treats a tap exactly as it did before the confirm. The user can therefore open another confirm dialog and send another request from the same sheet.

Cancel shows the map problem most simply. Suppose the confirmed map has two entries when it goes to `shieldUser`, and the user taps Cancel before the result arrives. Today `params.clear()` runs first, so the map the presenter was given drops from two entries to zero, and then the sheet dismisses. Whether that damages the request depends on when the presenter reads the map, which still has to be checked, but the fragment should not depend on that timing. With the new code, Cancel assigns a fresh empty map to `params`, and the map that was sent keeps its two entries.

The other case is two confirmed choices in a row. If both requests succeed, `onShielded` runs twice today, so the toast "屏蔽成功" is shown twice and `defaultCallBack.onShielded()` is called twice. The hosts create the fragment with `newInstance` and attach their own callback through `setDefaultCallback`, and a host that reacts by removing an item or closing a screen probably expects to be told once. With the new code, the second tap returns before any confirm dialog opens, so one request leads to one notification.

For the map, I replace the object on each accepted tap instead of clearing it. An alternative is to keep the shared map and copy it inside `showShieldConfirm`. That would work too, but it leaves a reused mutable object in the class and makes safety depend on one method remembering to copy. Assigning `params = hashMapOf()` still keeps old keys from carrying over, which is what the clearing was for. `params` has to become a `var`, but its setter is private, so other code can read it as before and cannot swap it.

For the pending state, I add a private boolean, `shieldInFlight`. Closing the sheet as soon as the user confirms would also prevent a second choice, but then a failed request would leave only a toast, and the user would have to reopen the sheet to retry. Disabling the option views is another possibility, but it may change how they look, and `onError2` would then have to touch views that may already be gone if the user has cancelled. A plain field has neither drawback.

The flag is checked in two places because there are two ways to send twice. The listener check stops a new choice from being started, and it lets `tv_cancel` through so the user is never stuck in the sheet. The check in `sendShield` covers a second click on the confirm dialog's right button, should that dialog accept one before it closes. `showShieldConfirm` is also public, so guarding the sending step protects any path that reaches it without going through the listener.

The order inside `sendShield` matters. The flag is set only when `presenter` is not null, because a confirm made without a presenter sends nothing and would otherwise block the options with no result ever coming to release them. It is set before `shieldUser` is called, so if the presenter reports an error immediately, `onError2` resets the flag last and the sheet stays usable.

Both result methods have to reset the flag. In `onError2` this is what allows a retry, since the sheet is still open at that point. In `onShielded` the sheet is about to close, so the reset only leaves the instance in a clean state. This relies on every failed shield reaching `onError2`. If the presenter has a failure path that reports nothing, the options would stay inactive until the sheet is closed and opened again, so that path is worth checking.

Tests should use a fake presenter that holds back its result. After one confirm, a tap on an option should open no dialog and the presenter should have been called once. After a simulated error, the same tap should be accepted again. Tapping Cancel while a request is pending should dismiss the sheet and leave the map held by the fake presenter equal to what was confirmed. A confirm with no presenter set should leave the options responsive.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog with options to shield one dynamic or to shield a user with a duration of
  * 3 or 7. Each choice needs a second confirm dialog before any request is sent. loadData builds
  * the presenter, which registers itself back through onSuccess2, and then reads the dynamic id and
- * user id from the arguments set by newInstance. A tap fills the shared params map, and the
- * confirm dialog's right button sends that map through shieldUser. On success, onShielded shows a
- * toast, notifies the DefaultCallback and dismisses; errors arrive in onError2 and are shown as a
- * toast.
+ * user id from the arguments set by newInstance. A tap puts a map of its own in params, and the
+ * confirm dialog's right button sends that map through shieldUser. Only one request may be pending
+ * at a time; until its result arrives, only cancel responds. On success, onShielded shows a toast,
+ * notifies the DefaultCallback and dismisses; errors arrive in onError2 and are shown as a toast,
+ * after which the user may choose again.
  */
 package com.zalranor.detective.module.plaza.dynamicshield
 
@@ -44,9 +45,15 @@
     // lateinit field and an unset lateinit throws.
     private lateinit var defaultCallBack: DefaultCallback
 
-    // One map is reused for every choice; it is cleared on each tap, so keys from an earlier
-    // choice do not carry over.
-    val params = hashMapOf<String, Any>()
+    // Every accepted tap puts a new map here, so keys from an earlier choice do not carry over and
+    // a later tap does not change a map that was already handed to the presenter.
+    var params = hashMapOf<String, Any>()
+        private set
+
+    // True from the moment a confirmed choice is sent until onShielded or onError2 reports its
+    // result. No second choice is offered or sent in that time.
+    private var shieldInFlight = false
+
     // Holds the message suffix of the last option tapped.
     var hintText = ""
 
@@ -97,10 +104,14 @@
         super.initView()
         val clickListener = object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(v: View?) {
-                params.clear()
+                // While a confirmed shield waits for its result, only cancel is accepted.
+                if (shieldInFlight && v?.id != R.id.tv_cancel) return
+
+                // Replaced rather than cleared, because the presenter may still hold the old map.
+                params = hashMapOf()
                 when (v?.id) {
                     R.id.tv_cancel -> {
-                        // Cancel clears the map and dismisses without sending a request.
+                        // Cancel leaves params empty and dismisses without sending a request.
                         dismiss()
                     }
                     R.id.tv_1 -> {
@@ -164,6 +175,7 @@
     }
 
     override fun onShielded() {
+        shieldInFlight = false
         com.blankj.utilcode.util.ToastUtils.showShort("屏蔽成功")
         // Shows the toast, notifies the host and then dismisses, in that order.
         defaultCallBack.onShielded()
@@ -181,18 +193,29 @@
     override fun onError2(e: ErrorHandler.ApiException2?) {
         // When e is null, e?.message is null and is passed on as it is.
         ToastUtils.showToast(e?.message)
-    }
-
-
-    // The map is the shared params object rather than a copy, so the right button sends whatever
-    // it holds at the moment of the click. The hint is appended to a fixed prefix to form the
+        // The sheet stays open after an error, so the user may choose again.
+        shieldInFlight = false
+    }
+
+    // Sends one confirmed choice. Does nothing while an earlier one is still waiting for its
+    // result, or if the presenter has not been set yet.
+    private fun sendShield(map: Map<String, Any>) {
+        if (shieldInFlight) return
+        presenter?.let {
+            // Set before the call, so that a result reported at once still resets it.
+            shieldInFlight = true
+            it.shieldUser(map)
+        }
+    }
+
+    // The map belongs to one choice and later taps do not change it, so the right button sends
+    // exactly what the user was asked about. The hint is appended to a fixed prefix to form the
     // dialog message.
     fun showShieldConfirm(hint: String, map: Map<String, Any>) {
 
         DialogUtils2.showListenerDialog(safeContext, "确认屏蔽$hint", object : DialogButtonListener {
             override fun onRightClick(dialog: Dialog?, view: View?): Boolean {
-                // Sends nothing if the presenter has not been set yet.
-                presenter?.shieldUser(map)
+                sendShield(map)
                 return false
             }
 
